Handing the coupon type adapter a new list through setTypes does not update the screen. The rows on display stay as they were until something else refreshes the RecyclerView, so callers have to empty the adapter first or refresh it themselves. We want setTypes alone to bring the screen up to date: rows for types in both lists should stay, move if needed and show current values without flashing, while other rows appear or disappear. Calling clear first, passing null, and passing a list that was altered in place must all keep working.

Today setTypes does one thing: it assigns the argument to mTypes. The RecyclerView hears nothing about it. The class comment says so openly, and clear is the only one of the two that calls notifyDataSetChanged. The adapter can therefore hold one list while the screen shows another, until some unrelated call asks for a refresh.

SummaryCouponActivity calls clear and then setTypes with its summaries. That works because the refresh requested by clear is only carried out at the next layout, by which time the new list is in place. The order does the job, not setTypes itself. A caller who leaves out clear gets stale rows, and one who includes it gives up any continuity between the old rows and the new ones.

Take a held list of Food with count 2 and Travel with count 1, and pass in Travel 1, Food 3, Gift 5. With the present assignment, mTypes has three entries while the RecyclerView still believes in two rows and goes on drawing Food 2 above Travel 1. With the new setTypes, Food and Travel are recognised as the same rows, one of them is reported as moved, Gift is reported as inserted, and Food is bound again so that it shows 3.

The smallest remedy is a notifyDataSetChanged at the end of setTypes. It would cure the staleness, but it invalidates every row and leaves the RecyclerView unable to tell that Food is still Food, so nothing can move or fade in. DiffUtil ships in the same package as RecyclerView and produces exactly the row events I need, so it adds no dependency. I keep the full refresh only as a fallback.

Matching rows needs an identity. I use the title, since it is what a user recognises a row by and it is probably distinct for each coupon type. If two entries do share a title, the worst outcome is that one is paired with the other's row, and the binding that follows still puts the right values there. Including the image in the identity would turn a mere artwork change into a removal plus an insertion, which is not what happened.

I deliberately never report a kept row as unchanged. Comparing title, image and count looks tempting, but a CouponType could be altered in place and then appear in both lists, in which case the comparison sets an object against itself and finds nothing new. There is also the tap: a row reports the CouponType it was bound with, so a row left alone because it looks the same would go on handing out the replaced object. Binding every kept row again settles both cases, and for a short list of types the cost is small.

Reporting each kept row as changed has a side effect, because the default item animator cross-fades a changed row between two holders. A non-null payload lets it reuse the same holder, so PAYLOAD_REBIND is returned for all of them. It carries no information. Without an override of the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary full bind, which is what I want here.

The delicate part is what to compare against. setTypes keeps the caller's own list and getTypes hands the same instance out, so that list can change behind the adapter's back. If I computed row events from an altered list, the counts would not match what the RecyclerView was last told, and it throws on that kind of inconsistency. So the adapter keeps a private copy, mShownTypes, of the rows it last announced, and uses it as the old side of the comparison.

The copy can itself fall behind, for instance when someone adds to the held list and calls notifyDataSetChanged directly. Before replacing anything, setTypes therefore checks that the held list still equals the copy, and refreshes everything if it does not. Suppose three types are held, the owner adds a fourth to that same list and passes it in again: at present the assignment is a no-op, whereas now four entries against three recorded ones lead to a full refresh. Passing the same list unaltered simply binds its rows again.

For the existing sequence, clear empties the held list and now the copy too, then requests its full refresh as before. The setTypes that follows finds the two in step, both empty, and announces insertions. RecyclerView drops individual row events when a full refresh is already pending, so that screen should look as it does today. I leave clear emptying the list in place, because its own comment documents that behaviour and an owner may rely on it.

Null stays acceptable. copyRows turns it into an empty list for the comparison only, while mTypes still receives the null, so getTypes returns exactly what was passed. One thing callers will notice is that setTypes now sends notifications, so it belongs on the main thread and outside a layout pass. The activity already meets that by calling clear, which notifies too, immediately before. A caller that refreshes by hand afterwards is still correct, only redundant. The class comment has to change as well, since it would otherwise describe the old silence.

A test should register an AdapterDataObserver and check the events. The Food and Travel example should give an insertion, a move and change events with a payload, and no full refresh. A list altered in place and passed again should give only a full refresh, null after a filled list should give removals, and clear followed by setTypes should give a full refresh and then insertions. It should also confirm that getTypes returns the very instance passed in, and that tapping a kept row reports the object from the newer list once it has been bound again.

@@ -2,8 +2,8 @@
  * Lists coupon types in a RecyclerView, one row per CouponType with its image, title and count,
  * and reports row taps to the Context that created the adapter. The constructor casts that Context
  * to CouponTypeListener, so a Context that does not implement it fails with ClassCastException.
- * setTypes replaces the list without notifying the RecyclerView, while clear empties it and
- * triggers a full refresh.
+ * setTypes replaces the list and tells the RecyclerView which rows came, went, moved or need
+ * binding again, while clear empties it and triggers a full refresh.
  */
 package com.selvator.ui.reward;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,10 +26,18 @@
 import com.selvator.data.network.model.reward.CouponType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CouponTypeAdapter extends RecyclerView.Adapter<CouponTypeAdapter.CouponTypeHolder> {
 
+    // Sent with every kept row so the item animator reuses its holder instead of cross-fading.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private ArrayList<CouponType> mTypes;
+    // Private copy of the rows last announced to the RecyclerView. mTypes cannot serve for this,
+    // because its owner may alter it at any time.
+    private ArrayList<CouponType> mShownTypes = new ArrayList<>();
     private CouponTypeListener mListener;
     private Context mContext;
 
@@ -73,14 +82,36 @@
         return mTypes;
     }
 
+    /**
+     * Shows the given types in place of the current ones. Rows whose title is in both lists are
+     * kept and bound again. The list is held, not copied, and null means no rows.
+     * Must be called on the main thread.
+     */
     public void setTypes(ArrayList<CouponType> types) {
+        final ArrayList<CouponType> previousRows = mShownTypes;
+        final ArrayList<CouponType> nextRows = copyRows(types);
+        // Row events are only safe if the held list was not altered since it was announced.
+        final boolean isInStep = copyRows(mTypes).equals(previousRows);
+
         mTypes = types;
+        mShownTypes = nextRows;
+
+        if(isInStep) {
+            DiffUtil.calculateDiff(new CouponTypeRows(previousRows, nextRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<CouponType> copyRows(ArrayList<CouponType> types) {
+        return types == null ? new ArrayList<>() : new ArrayList<>(types);
     }
 
     public void clear() {
         // The list instance returned by getTypes is cleared in place, so a list passed to setTypes
         // is also emptied for its owner.
         getTypes().clear();
+        mShownTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -111,6 +142,43 @@
         }
     }
 
+    private static class CouponTypeRows extends DiffUtil.Callback {
+        private final List<CouponType> mOldRows;
+        private final List<CouponType> mNewRows;
+
+        CouponTypeRows(List<CouponType> oldRows, List<CouponType> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).getTitle(), mNewRows.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: a CouponType may have been altered in place, and a tap reports
+            // the CouponType the row was bound with, which must be the one from the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public interface CouponTypeListener {
         void onCouponTypeClicked(int position, CouponType type);
     }
